The message builder can only produce flat bodies properly. Its key/value method accepts any object, but a Java list or map handed to it ends up in the packet as one quoted string such as "[7, 9]", which the receiving side cannot read as an array or object. Callers have to assemble the JSON by hand instead. Let the builder take lists and maps, nested to any depth, and send them as real JSON arrays and objects. Content that JSON cannot represent should fail at once, naming the field. Bodies built the existing way must come out unchanged.

The builder's only route for collecting fields is addKV, which hands its value straight to body.put. The parameter is typed Object, so the compiler is happy with a List or a Map, and nothing in the method looks at what it received. The body is only turned into text in build, through body.toString(). Whatever goes wrong with a structured value therefore happens quietly, long after the call that caused it.

What goes wrong is how Android's JSONObject writes values it does not know. It nests a JSONObject or a JSONArray, writes numbers and booleans bare, and writes everything else as a quoted string taken from toString(). A java.util list or map falls in that last group. The signature thus promises more than the output delivers, and the sender gets no exception and no hint that the field has the wrong shape.

Take addKV("uids", Arrays.asList(7, 9)). Today the body becomes {"uids":"[7, 9]"}, a string that happens to look like an array. A map holding id 5 under "room" becomes {"room":"{id=5}"}, which is not even JSON inside the quotes. With the new methods, addList("uids", Arrays.asList(7, 9)) gives {"uids":[7,9]}, and addMap with the same map gives {"room":{"id":5}}.

The first question is whether to repair addKV itself by converting lists and maps there. That would be the shortest way, but it would change the bytes sent for any caller that passes a collection today, and a server might have adapted to the quoted form. The callers I know of pass a message id and a token under addKV, so they are probably all scalars, yet I prefer not to gamble a wire format on that. Separate methods leave every present call with its present result.

So addKV keeps its code and gains only a comment saying what it does with each kind of value and where collections and maps should go. Two typed methods, addList and addMap, also read better at the call site than one more method taking Object. Passing a map where a list is meant is then a compile error, and the signature says which shape the field will have.

Callers could of course build a JSONArray themselves and give it to addKV, and that keeps working. The cost is that each caller then has to deal with org.json directly, including the checked JSONException that addKV already hides. Since hiding that is what the builder is for, the conversion belongs inside it. A JSONObject or JSONArray found inside a list or map is accepted as well, so the two styles can be mixed.

JSONObject.wrap looks like a ready-made converter, and I considered it. It does not suit this builder, for two reasons. It answers null for a type it cannot handle, which would silently lose or blank a field, and it does not examine numbers for NaN. It also exists only from API level 19, and I would have to check the app's minimum level before relying on it. A small recursive converter of our own avoids all three concerns.

The NaN point deserves care. JSONObject.put rejects a NaN or infinite double, which is why addKV has its catch block, but JSONArray.put with an object does not check. The bad number would sit in the array until build, where Android's toString() swallows the failure and returns null, so the message would carry a null body. The converter therefore runs every number through JSONObject.numberToString, purely for the exception it raises, and then keeps the original number.

As an example, addList("gains", Arrays.asList(1.5, Double.NaN)) throws IllegalArgumentException with the message "gains" and the JSONException as its cause. That is the same shape of failure addKV gives for a lone NaN, so a caller needs to know only one convention. The name reported is always the top-level field, even when the offending value is several levels down, because that is the name the caller typed.

Types outside JSON are refused rather than turned into text. Inside a list, a bean written through its toString() would repeat the very problem being solved here, only one level lower. Text, characters, numbers, booleans, collections, maps and org.json values pass; anything else, Java arrays and enums included, raises the exception with the class name in its cause. A caller with an array can wrap it in Arrays.asList or copy it into a list, and the refusal points to the mistake immediately.

Nulls need a decision at two levels. A null element inside a list, or a null value inside a map, becomes JSON null, since dropping an element would shift the positions of those after it. A null list or map as a whole leaves the field out, because put with a null value removes the key on Android, and that matches what addKV does with null. Empty collections are different from both and come out as [] or {}.

Map keys are written through toString(), so a map keyed by integer ids works without the caller rebuilding it, and 5 becomes the field name "5". A null key has no sensible name and is refused. The conversion copies the contents at the time of the call, so changing the list afterwards does not alter the message. Only JSONObject and JSONArray values are kept by reference. A collection that contains itself would recurse without end, which I accept as a caller error.

Precedence does not move. The return statement in build still chooses json when it is set and falls back to body.toString() otherwise, so text given to setJson wins over the list and map fields just as it wins over addKV. The comments on the body field, on setJson and in build all speak of addKV alone, which would become false, so they have to cover the new methods too. The description at the top of the file needs the same correction.

A test should pin the two example bodies above, a map within a list within a map, an empty list, and a null element keeping its place. It should also check the NaN case and an unsupported type for both the exception message and a non-null cause. One more case should show that addKV with a list still gives the quoted text. These need Android's own org.json, on a device or an equivalent environment, because other implementations of that library may write collections differently.

@@ -1,15 +1,19 @@
 /*
  * Carries one socket packet as three header ints plus a JSON string, and can be passed between
  * Android components as a Parcelable. A Builder assembles one either from ready JSON text or by
- * collecting key/value pairs into a JSONObject.
+ * collecting key/value pairs, lists and maps into a JSONObject.
  */
 package com.ixnetor.community.socket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * One packet of the IM/room socket: command id, sender uid, extend1 (room id for room packets)
@@ -95,7 +99,8 @@
         private int extend1;
         private String json;
         /**
-         * Holds the fields collected by addKV; it is used only when setJson was not called.
+         * Holds the fields collected by addKV, addList and addMap; it is used only when setJson
+         * was not called.
          */
         private final JSONObject body = new JSONObject();
 
@@ -114,12 +119,16 @@
             return this;
         }
 
-        /** A JSON body set here wins over the addKV fields. */
+        /** A JSON body set here wins over the addKV, addList and addMap fields. */
         public Builder setJson(String json) {
             this.json = json;
             return this;
         }
 
+        /**
+         * Adds a single value. A JSONObject or JSONArray is nested as it is, but a java.util
+         * collection or map goes out as quoted text; use addList or addMap for those.
+         */
         public Builder addKV(String key, Object value) {
             try {
                 body.put(key, value);
@@ -131,8 +140,80 @@
             return this;
         }
 
+        /**
+         * Adds a JSON array. Elements may be text, numbers, booleans, null, org.json values and
+         * further collections or maps. The contents are copied now; a null list leaves the field
+         * out, as addKV does with null.
+         */
+        public Builder addList(String key, Collection<?> values) {
+            try {
+                body.put(key, values == null ? null : toJsonArray(values));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(key, e);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a nested JSON object. Keys are written through toString; values follow the same
+         * rules as the elements of addList.
+         */
+        public Builder addMap(String key, Map<?, ?> fields) {
+            try {
+                body.put(key, fields == null ? null : toJsonObject(fields));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(key, e);
+            }
+            return this;
+        }
+
+        private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (Object value : values) {
+                array.put(toJsonValue(value));
+            }
+            return array;
+        }
+
+        private static JSONObject toJsonObject(Map<?, ?> fields) throws JSONException {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : fields.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("null key in map");
+                }
+                object.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+
+        private static Object toJsonValue(Object value) throws JSONException {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof Collection) {
+                return toJsonArray((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value);
+            }
+            if (value instanceof Number) {
+                // Called only for its check: JSONArray.put accepts NaN and infinities, and
+                // body.toString() would then return null.
+                JSONObject.numberToString((Number) value);
+                return value;
+            }
+            if (value instanceof CharSequence || value instanceof Character) {
+                return value.toString();
+            }
+            if (value instanceof Boolean || value instanceof JSONObject
+                    || value instanceof JSONArray || value == JSONObject.NULL) {
+                return value;
+            }
+            throw new JSONException("unsupported type " + value.getClass().getName());
+        }
+
         public YzMessage build() {
-            // With neither setJson nor any addKV call, the body is "{}".
+            // With no setJson call and no field added, the body is "{}".
             return new YzMessage(cid, uid, extend1, json != null ? json : body.toString());
         }
     }
